Which composable a material item lambda redraws is chosen by a bare int: 0, 1 and 2 pick three items, and anything else silently falls to velroZaItem. A caller cannot name the item it wants, and code holding an instance cannot ask which one it will draw. The four branches of invoke also repeat the same argument list and flag arithmetic, so each new item means copying a whole block. Callers should be able to ask for the item by name and read it back. The existing int constructor must keep its current mapping.

Right now the class stores a modifier, a MaterialData, a Function4 callback, a $changed int and a $default int. invoke switches on $default. Case 0 calls MaterialComposables.WallpaperItem, case 1 MaterialCard, case 2 chargingAnimationItem, and the default branch velroZaItem. Every branch passes the same three fields, the cast composer, and updateChangedFlags($changed | 1), then breaks. The constructor comment is the only place that writes down what the numbers mean.

That leaves three weaknesses, and they come from the same cause. First, the selector is an untyped int. Its meaning lives in a comment, and an out-of-range value gives no warning. A caller that wants the charging animation has to know the magic number 2, and a typo like 3 or -1 quietly draws velroZaItem. Second, once an instance exists, nothing tells you which composable it is bound to except reading $default and checking it against that comment. Third, the four branches differ only in the method name. The argument list and the flag computation are written out four times, and any fifth item means a fifth copy.

I want a named type for the four items that knows how to render itself. A nested public enum, Target, fits best. It has one constant per composable: WALLPAPER_ITEM, MATERIAL_CARD, CHARGING_ANIMATION_ITEM and VELRO_ZA_ITEM, named after the methods they call. Each constant overrides a package-private abstract render method that takes the same five arguments the composables take and forwards them to its own MaterialComposables function. invoke then shrinks to one call: compute the flags once, cast the composer once, and hand both to target.render. The doc on $changed says every branch derives it the same way, and that wording has to change because there is only one derivation left.

I considered keeping the switch and only adding int constants such as WALLPAPER = 0. That names the numbers, but a caller can still pass any int, an instance still cannot report its target as anything but a number, and the fourfold duplication stays. I also considered a map from int to a functional interface. That adds allocation and lookup for something a switch already does, and it still has no type a caller can name. An enum with constant-specific bodies gives a closed set, a readable name and a single dispatch point, and it needs nothing beyond the imports the class already has.

Compatibility matters here. $default is a public final field, and the five-argument int constructor is how instances are built today. Both stay. The int constructor keeps storing $default exactly as before and also sets a new public final target field through a static Target.forDefault mapping. That mapping reproduces the old switch exactly: 0, 1 and 2 go to their items, and every other value goes to VELRO_ZA_ITEM. It has to keep that catch-all, because the documented behaviour says any other value runs velroZaItem, and existing callers may rely on it. Rejecting unknown values would break them.

The new overload takes a Target in place of the int and delegates to the int constructor with target.ordinal(). The constants are declared in the same order as the old switch cases, so the ordinals are 0, 1, 2 and 3, and forDefault maps each ordinal back to the same constant. $default therefore always agrees with target, whichever constructor was used. VELRO_ZA_ITEM gets 3, which forDefault sends to the default branch and so back to VELRO_ZA_ITEM. I will write a comment on the enum that the declaration order must match forDefault, since the round trip depends on it. There is no overload ambiguity. An int literal can only match the int constructor, and a Target or a null can only match the new one. A null Target fails at target.ordinal() with a NullPointerException before any field is set. That is the ordinary result of passing null, and I add no guard for it.

Here are two examples. Take an instance built with $changed 4 and $default 1. Today invoke enters case 1 and calls MaterialCard with updateChangedFlags(5). With the new code, forDefault(1) gives MATERIAL_CARD, and invoke calls target.render, which calls MaterialCard with updateChangedFlags(5). The call and the arguments are the same. Now take $default 7. Today it reaches the default branch and calls velroZaItem. With the new code, forDefault(7) gives VELRO_ZA_ITEM, which calls velroZaItem, and $default still reads 7. The only new observable thing is that target reads VELRO_ZA_ITEM.

A caller using the new constructor with Target.CHARGING_ANIMATION_ITEM and $changed 0 gets $default 2 and target CHARGING_ANIMATION_ITEM. invoke then calls chargingAnimationItem with updateChangedFlags(1). That is exactly what the int constructor with 2 would have produced.

The __changed argument of invoke was ignored before and stays ignored. The flags still come from the stored $changed, with its lowest bit set, so recomposition bookkeeping is unchanged. The return value is still Unit.INSTANCE. The composer is still cast to androidx.compose.runtime.Composer at the call, and I keep the fully qualified names that invoke already uses so the style matches.

I did not find any other code in the program that refers to this class. Still, the public fields and the int constructor keep their exact signatures, so anything that builds or inspects these lambdas keeps compiling. The new public surface is the Target enum, its forDefault method, the target field and the extra constructor. render stays package-private so that only code in this package can drive the composables through it.

A test should pin down the mapping table. forDefault should give WALLPAPER_ITEM for 0, MATERIAL_CARD for 1 and CHARGING_ANIMATION_ITEM for 2, and VELRO_ZA_ITEM for 3, 7 and -1. For every constant, building through the Target constructor should give a $default equal to its ordinal and a target equal to the constant itself, which guards against anyone reordering the enum. Checking that invoke reaches the right composable needs a Compose test harness. At minimum, each constant's render should forward its arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the material item composables. It stores a modifier, a MaterialData and a
  * Function4 callback, and each invoke passes them unchanged, with the supplied composer, to one
- * MaterialComposables function picked by $default. All four targets take the same five arguments
- * in the same order.
+ * MaterialComposables function chosen by its Target. All four targets take the same five arguments
+ * in the same order. The Target can be given by name or derived from the $default int.
  */
 package app.ui.material;
 
@@ -17,6 +17,55 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MaterialLambda implements Function2 {
+
+  /**
+   * The composable an instance redraws. Declaration order must match forDefault, so that each
+   * constant's ordinal maps back to itself.
+   */
+  public enum Target {
+    WALLPAPER_ITEM {
+      @Override
+      void render(Modifier modifier, MaterialData data, Function4 callback, Composer composer, int changed) {
+        MaterialComposables.WallpaperItem(modifier, data, callback, composer, changed);
+      }
+    },
+    MATERIAL_CARD {
+      @Override
+      void render(Modifier modifier, MaterialData data, Function4 callback, Composer composer, int changed) {
+        MaterialComposables.MaterialCard(modifier, data, callback, composer, changed);
+      }
+    },
+    CHARGING_ANIMATION_ITEM {
+      @Override
+      void render(Modifier modifier, MaterialData data, Function4 callback, Composer composer, int changed) {
+        MaterialComposables.chargingAnimationItem(modifier, data, callback, composer, changed);
+      }
+    },
+    VELRO_ZA_ITEM {
+      @Override
+      void render(Modifier modifier, MaterialData data, Function4 callback, Composer composer, int changed) {
+        MaterialComposables.velroZaItem(modifier, data, callback, composer, changed);
+      }
+    };
+
+    abstract void render(
+        Modifier modifier, MaterialData data, Function4 callback, Composer composer, int changed);
+
+    /** 0 is WALLPAPER_ITEM, 1 MATERIAL_CARD, 2 CHARGING_ANIMATION_ITEM, any other value VELRO_ZA_ITEM. */
+    public static Target forDefault(final int $default) {
+      switch ($default) {
+        case 0:
+          return WALLPAPER_ITEM;
+        case 1:
+          return MATERIAL_CARD;
+        case 2:
+          return CHARGING_ANIMATION_ITEM;
+        default:
+          return VELRO_ZA_ITEM;
+      }
+    }
+  }
+
   public final Modifier modifier;
   public final MaterialData data;
 
@@ -26,12 +75,14 @@
   public final Function4 callback;
 
   /**
-   * Sent on with its lowest bit set and normalised by updateChangedFlags; every branch derives it
-   * the same way.
+   * Sent on with its lowest bit set and normalised by updateChangedFlags, derived once per invoke.
    */
   public final int $changed;
 
   public final int $default;
+
+  /** The composable this instance redraws; always Target.forDefault($default). */
+  public final Target target;
 
   public MaterialLambda(
       final Modifier modifier,
@@ -41,8 +92,9 @@
       final int $default) {
 
     // 0 runs WallpaperItem, 1 MaterialCard, 2 chargingAnimationItem, and any other value
-    // velroZaItem.
+    // velroZaItem; see Target.forDefault.
     this.$default = $default;
+    this.target = Target.forDefault($default);
 
     this.modifier = modifier;
     this.data = data;
@@ -50,60 +102,27 @@
     this.$changed = $changed;
   }
 
+  /** Builds a lambda for the named composable; $default is set to the target's ordinal. */
+  public MaterialLambda(
+      final Modifier modifier,
+      final MaterialData data,
+      final Function4 callback,
+      final int $changed,
+      final Target target) {
+    this(modifier, data, callback, $changed, target.ordinal());
+  }
+
   @Override
   public Object invoke(Object composer, Object __changed) {
 
-    // The choice is fixed at construction, so a given instance redraws the same composable each
+    // The target is fixed at construction, so a given instance redraws the same composable each
     // time it is invoked.
-    switch ($default) {
-      case 0:
-        {
-          MaterialComposables.WallpaperItem(
-              this.modifier,
-              this.data,
-              this.callback,
-              (androidx.compose.runtime.Composer) composer,
-              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-
-          break;
-        }
-
-      case 1:
-        {
-          MaterialComposables.MaterialCard(
-              this.modifier,
-              this.data,
-              this.callback,
-              (androidx.compose.runtime.Composer) composer,
-              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-
-          break;
-        }
-
-      case 2:
-        {
-          MaterialComposables.chargingAnimationItem(
-              this.modifier,
-              this.data,
-              this.callback,
-              (androidx.compose.runtime.Composer) composer,
-              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-
-          break;
-        }
-
-      default:
-        {
-          MaterialComposables.velroZaItem(
-              this.modifier,
-              this.data,
-              this.callback,
-              (androidx.compose.runtime.Composer) composer,
-              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-
-          break;
-        }
-    }
+    target.render(
+        this.modifier,
+        this.data,
+        this.callback,
+        (androidx.compose.runtime.Composer) composer,
+        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 }
